The base player UI knows when its surface appears, resizes and goes away, but tells nobody. A play action can wait for the first surface, yet player code cannot learn that the surface has been destroyed or what size it has, so it can go on rendering to a dead surface. Let any interested code subscribe to, and unsubscribe from, surface creation, size changes and destruction. Late subscribers should be caught up at once, repeated identical sizes should not be reported, and creation should be announced before the waiting play action runs. Releasing the UI silently drops all subscribers.

The callback that this class registers on the surface holder receives everything the platform has to say about the surface, and it uses very little of it. surfaceChanged has an empty body, so the dimensions are thrown away. surfaceDestroyed only sets issurfaceCreated to false. surfaceCreated raises that flag and runs the deferred action. The knowledge reaches this class and stops there.

What the rest of the player gets is a one-shot: an action that runs when the surface comes up. The comment in surfaceCreated says the deferred action runs once and is cleared, so that a later recreation does not replay it. That is right for "start playing", but it means that nobody hears about the second surface, and nobody hears about the loss of the first one either.

The loss is the case that matters most. On Android the surface must not be drawn to once surfaceDestroyed returns, so whoever feeds it has to detach inside that call. Today the only effect is a flag going down, which player code would have to poll, and polling cannot act in time. A synchronous notice from inside the callback is the thing that is missing.

I considered letting callers fetch the holder and add their own SurfaceHolder.Callback to it. That works only if they attach before the surface is up; a callback that arrives late is told nothing about the surface that already exists. Each caller would also have to remove its own callback on release. This class already owns both ends of that lifecycle, so it is the natural place to pass the events on.

I also considered protected hook methods for subclasses. DetailAdVideoUi extends this class and calls initSurface, so hooks would serve it, but the controllers are generic over MediaUiBase and hold a UI without being one. They are probably the ones that drive the player, and they need to subscribe from outside. A small listener interface serves both, and since a UI and its controller may both care, I keep a list and not a single slot like the one for pending actions.

The list is a CopyOnWriteArrayList. Iterating it uses a snapshot, so a listener can add or remove others in the middle of a notification without breaking the loop. A snapshot alone would still call someone who has just been removed, so each loop checks that the listener is still in the list before calling it. The lists are tiny and the events rare, so the cost does not matter.

Initialisation order needs care. The class header says that construction inflates the view at once and calls initView, so a subclass may well subscribe while the base constructor is still running. The list therefore has to be a field of the base with an initializer, because those run before the constructor body. A lazily created or subclass-supplied list would be easier to get wrong.

In surfaceCreated I tell the listeners after the flag goes up and before the pending action runs. A listener then has the chance to prepare for the surface before playback starts. It also avoids a double notice: if the pending action itself subscribes someone, that subscriber is caught up on the spot and there is no later loop to tell it again. If a listener releases the UI instead, the pending slot is already empty when it is checked, so nothing starts on a released UI. With no listeners, the action runs exactly where it does now.

A late subscriber gets the same treatment that a late play action should get: if the surface exists, it hears about it immediately. I pass it the stored holder, and then the last size if one is known. Between those two calls the listener may have removed itself or released the UI, so the size is sent only if it is still subscribed and both stored dimensions are above zero. Subscribing the same object twice does nothing the second time, including no second catch-up, and null is ignored.

For sizes, the platform may call surfaceChanged for a format change as well, with the dimensions unchanged. Suppose it reports 1280 by 720, then 1280 by 720 again, then 720 by 1280. Under the present lines all three calls do nothing. Under the new ones a listener hears 1280 by 720 once and 720 by 1280 once, because the middle call matches the remembered values and returns early.

Destruction has to forget the size as well as lower the flag. Take a surface of 1280 by 720 that is destroyed and comes back at 1280 by 720. If the old numbers survived, the new surface would look unchanged and its size would never be announced. With both values back at zero, the listener hears destroyed, created, and 1280 by 720 again. The flag goes down before the loop, so a listener that queues a resume action from its destroyed notice has it deferred to the next surface and not run against the dying one.

On release I clear the listeners next to the pending action and reset the size. I choose not to send a destroyed notice from there. The caller that releases the UI knows it is doing so, and a notice in the middle of teardown would reach code that can no longer get a Context, since the reference has just been nulled. The cost is that a created notice is not always paired with a destroyed one, so I state that in the documentation of the interface.

Existing callers are unaffected. No signature changes, and without subscribers the loops have nothing to do. The new methods and loops carry no PatchProxy branch: each such branch has its own number, I have none to assign, and the existing surfaceDestroyed manages without one. The class header describes what the callback does and what releaseAll drops, so both sentences need to mention listeners.

Tests should drive the registered callback with a fake holder. They should pin the order of created notice and pending action, the catch-up for a late subscriber with and without a known size, the suppression of an equal size, and its return after a destroy and recreate. They should also check that a listener removed by an earlier one in the same round is skipped, and that after releaseAll no subscriber is called, even when the release comes from inside a created notice.

@@ -2,9 +2,11 @@
  * Base for player UI screens: it inflates a layout chosen by the subclass into a hidden root view,
  * wires a touch hook, and manages a SurfaceView holder so that playback actions wait for the
  * surface. Construction inflates the view at once through getContentViewRid and initView.
- * initSurface then registers a callback that flips issurfaceCreated and runs the single pending
- * action queued by addPlayAction. The Context is held only weakly, so the view can be inflated
- * only while it lives. releaseAll drops the context, the pending action and the surface callback.
+ * initSurface then registers a callback that flips issurfaceCreated, tells the surface listeners
+ * and runs the single pending action queued by addPlayAction. Listeners also hear about size
+ * changes and the loss of the surface. The Context is held only weakly, so the view can be
+ * inflated only while it lives. releaseAll drops the context, the pending action, the surface
+ * listeners and the surface callback.
  */
 package com.ss.android.article.base.feature.video2.ui;
 
@@ -22,6 +24,7 @@
 import com.ss.android.article.base.feature.video2.playercombination.IplayerInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**所有界面展示的基类
  */
@@ -47,6 +50,38 @@
      * one.
      */
     Runnable surfaceCreateRun = null;
+    /**
+     * Created here and not on demand, so that initView can already add listeners while the
+     * constructor runs. Iteration works on a snapshot, so listeners may add or remove others.
+     */
+    private final CopyOnWriteArrayList<SurfaceStateListener> surfaceListeners = new CopyOnWriteArrayList<SurfaceStateListener>();
+    /**
+     * Last size reported for the current surface; both are 0 while no size is known.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Hears about the surface passed to initSurface. All calls are made synchronously from the
+     * surface callback, or from addSurfaceListener when the surface already exists.
+     * releaseAll drops the listeners without a final onSurfaceDestroyed.
+     */
+    public interface SurfaceStateListener {
+        /**
+         * The surface exists and can be drawn to. Called before the pending play action runs.
+         */
+        void onSurfaceCreated(SurfaceHolder surfaceHolder);
+
+        /**
+         * The surface has a new size. Not called again while the size stays the same.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * The surface is going away; nothing may draw to it once this call has returned.
+         */
+        void onSurfaceDestroyed();
+    }
 
     public MediaUiBase(MediaUiConfig mediaUiConfig, Context context, IplayerInfo playerInfo) {
         this.mediaUiConfig = mediaUiConfig;
@@ -82,6 +117,18 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // Also called for a pure format change, which is of no interest to the listeners.
+                if (width == MediaUiBase.this.surfaceWidth && height == MediaUiBase.this.surfaceHeight) {
+                    return;
+                }
+                MediaUiBase.this.surfaceWidth = width;
+                MediaUiBase.this.surfaceHeight = height;
+                for (SurfaceStateListener listener : MediaUiBase.this.surfaceListeners) {
+                    // Skips a listener that an earlier one has just removed.
+                    if (MediaUiBase.this.surfaceListeners.contains(listener)) {
+                        listener.onSurfaceSizeChanged(width, height);
+                    }
+                }
             }
 
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -90,6 +137,13 @@
                     return;
                 }
                 MediaUiBase.this.issurfaceCreated = true;
+                // Listeners come first, so that they can prepare for the surface before playback
+                // starts on it.
+                for (SurfaceStateListener listener : MediaUiBase.this.surfaceListeners) {
+                    if (MediaUiBase.this.surfaceListeners.contains(listener)) {
+                        listener.onSurfaceCreated(surfaceHolder);
+                    }
+                }
                 // Runs the deferred action once and clears it, so a later recreation of the
                 // surface does not replay it.
                 if (MediaUiBase.this.surfaceCreateRun != null) {
@@ -101,6 +155,14 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Later addPlayAction calls are deferred again until the next surfaceCreated.
                 MediaUiBase.this.issurfaceCreated = false;
+                // Forgotten so that the next surface reports its size even if it is the same.
+                MediaUiBase.this.surfaceWidth = 0;
+                MediaUiBase.this.surfaceHeight = 0;
+                for (SurfaceStateListener listener : MediaUiBase.this.surfaceListeners) {
+                    if (MediaUiBase.this.surfaceListeners.contains(listener)) {
+                        listener.onSurfaceDestroyed();
+                    }
+                }
             }
         };
         surfaceHolder2.addCallback(this.surfaceCallback);
@@ -115,6 +177,32 @@
         } else {
             this.surfaceCreateRun = runnable;
         }
+    }
+
+    /**
+     * Adds a listener for the surface lifecycle. If the surface already exists, the listener is
+     * told so before this method returns, together with the size when that is known. Adding null
+     * or a listener that is already present does nothing.
+     */
+    public void addSurfaceListener(SurfaceStateListener listener) {
+        if (listener == null || !this.surfaceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!this.issurfaceCreated) {
+            return;
+        }
+        listener.onSurfaceCreated(this.surfaceHolder);
+        // The call above may have removed the listener or released this UI.
+        if (this.surfaceWidth > 0 && this.surfaceHeight > 0 && this.surfaceListeners.contains(listener)) {
+            listener.onSurfaceSizeChanged(this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again, even if a notification is under way.
+     */
+    public void removeSurfaceListener(SurfaceStateListener listener) {
+        this.surfaceListeners.remove(listener);
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -208,6 +296,10 @@
         this.mContextRef = null;
         this.issurfaceCreated = false;
         this.surfaceCreateRun = null;
+        // Dropped without a last onSurfaceDestroyed; whoever releases this UI knows it is gone.
+        this.surfaceListeners.clear();
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         // Unregisters the surface callback so that a later surface event cannot run actions on a
         // released UI.
         if (this.surfaceHolder != null && this.surfaceCallback != null) {
